Today the response converter only turns an empty body or a read failure into an HttpException. Anything Gson cannot parse goes to the subscriber as a raw Gson exception instead. That covers an HTML error page, truncated JSON, or JSON whose shape does not match the endpoint's declared type. A body that Gson reads as null, such as a literal null or whitespace only, is handed back as a null result and fails later, far from its cause.

All of these cases should reach the error path as an HttpException with a readable message. Code that handles HttpException should not need to know about Gson.

The converter reads the whole body as text and logs it. If the text is empty, it throws HttpException(SERVICE_ERROR). Otherwise it returns mGson.fromJson(response, mType). The only catch is for IOException, which becomes HttpException(e.getMessage()). The finally block closes the body. So the class already has the right idea: turn a bad response into an HttpException before it leaves the converter. It just applies that idea to only two of the ways a response can be bad.

The first gap is parse failure. Gson.fromJson throws JsonSyntaxException when the text is not valid JSON or does not match the target type, and JsonIOException in a few other cases. Both extend JsonParseException, which is a RuntimeException, so neither is caught by the IOException handler. Retrofit passes it unchanged to whatever adapter is in use. The subscriber then sees a Gson type where it expects the HttpException the rest of this class produces.

Take a gateway that answers with "<html>502</html>" for an endpoint declared to return PptHomeListBean. Today Gson expects BEGIN_OBJECT, finds something else, and throws JsonSyntaxException. After the fix, the failure is logged together with mType and becomes HttpException("数据解析异常").

The second gap is a null result. Gson returns null for the literal text "null". As far as I know, it also returns null for a document that is only whitespace, because its reader reports an empty document rather than an error. TextUtils.isEmpty only rejects null or zero-length strings, so a body of "  \n" gets past the check. Either way convert returns null. Retrofit then hands a null body to the caller, and with an Rx adapter that probably ends as a NullPointerException with no link to the response.

With the fix, "null" gives HttpException("请求服务器异常"), the same message an empty body gets now. A whitespace-only body is rejected by the emptiness check before parsing, because it now also tests the trimmed text. An endpoint whose data is legitimately empty already has no way to be represented here, since the empty case throws today. Treating "null" the same way keeps things consistent.

I want to keep convert short and readable. I'll move the deserialisation into a private parse method in the inner class. parse calls mGson.fromJson exactly as now, catches JsonParseException, logs the Gson message with the target type, and throws HttpException with a new PARSE_ERROR text. It then checks the result for null.

I keep parse failures and empty or null bodies under different messages. They point at different problems: the server returned something unusable versus the server returned nothing. Any screen that shows the message to a user should be able to tell them apart. SERVICE_ERROR keeps its current text and current use, so existing handling of the empty-body case does not change.

I am choosing JsonParseException over catching RuntimeException in general. A broader catch would also swallow bugs in custom type adapters or in this class, and would report them as server errors. JsonParseException is exactly what Gson documents for bad input.

I am also leaving out a lenient-mode toggle or a switch to a pre-built TypeAdapter. Gson.fromJson on a String already reads leniently. It also checks that the whole document was consumed, so trailing garbage already arrives as a JsonIOException or JsonSyntaxException, which the new catch covers.

Some things stay the same. The request side is untouched, the body is still logged in full before parsing, the body is still closed in finally, and IOException handling keeps its message. Valid JSON that maps to a non-null object is returned exactly as before, so every endpoint built through HttpFactory with this factory keeps its current results. HttpException is evidently unchecked, since convert declares no throws clause and already throws it, so raising it from parse needs no signature change.

Only a few lines elsewhere need attention. The file header must now list the new failure cases. The comment on the return line moves onto parse, and it should say that non-matching and null results become HttpException. The new import is com.google.gson.JsonParseException.

A test should cover several cases. Valid JSON for a simple bean should still come back equal to what Gson gives directly. The bodies "null" and "   " should each throw HttpException with SERVICE_ERROR. "<html>" and a truncated object such as {"a": should throw HttpException with PARSE_ERROR, not JsonSyntaxException. An empty body should keep throwing SERVICE_ERROR. It would also help to check that the ResponseBody is closed in every one of these paths, since the finally block now covers the exceptions from parse as well.

@@ -1,7 +1,8 @@
 /*
  * Retrofit converter factory for response bodies. Each body is read whole as text, logged, and
  * parsed by Gson into the endpoint's declared type. Request bodies are handed to Retrofit's
- * standard Gson converter instead. An empty body or a read failure becomes an HttpException, which
+ * standard Gson converter instead. An empty or blank body, a read failure, a body Gson cannot
+ * parse into the declared type, and a body that parses to null all become an HttpException, which
  * reaches the subscriber's error path.
  */
 package com.selredex.common.net.http;
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
@@ -56,6 +58,7 @@
     private class BaseResponseBodyConverter<T> implements Converter<ResponseBody, T> {
 
         private final static String SERVICE_ERROR="请求服务器异常";
+        private final static String PARSE_ERROR="数据解析异常";
 
         private Type mType;
 
@@ -68,12 +71,10 @@
             try {
                 String response = value.string();
                 MyLogger.dLog().e("返回数据:   \n" + response);
-                if (TextUtils.isEmpty(response)) {
+                if (TextUtils.isEmpty(response) || TextUtils.isEmpty(response.trim())) {
                     throw new HttpException(SERVICE_ERROR);
                 }
-                // Deserializes straight into mType, for example PptHomeListBean for
-                // getlistArticle, with no wrapper object unwrapped.
-                return mGson.fromJson(response, mType);
+                return parse(response);
             } catch (IOException e) {
                 MyLogger.dLog().e("返回数据 IO error:   \n" + e.getMessage());
                 throw new HttpException(e.getMessage());
@@ -81,5 +82,26 @@
                 value.close();
             }
         }
+
+        /**
+         * Deserializes straight into mType, for example PptHomeListBean for getlistArticle, with
+         * no wrapper object unwrapped. Text that Gson cannot parse into mType becomes an
+         * HttpException with PARSE_ERROR; a result of null (for example the body "null") becomes
+         * an HttpException with SERVICE_ERROR, the same as an empty body.
+         */
+        private T parse(String response) {
+            T result;
+            try {
+                result = mGson.fromJson(response, mType);
+            } catch (JsonParseException e) {
+                MyLogger.dLog().e("返回数据解析失败 (" + mType + "):   \n" + e.getMessage());
+                throw new HttpException(PARSE_ERROR);
+            }
+            if (result == null) {
+                MyLogger.dLog().e("返回数据为null (" + mType + ")");
+                throw new HttpException(SERVICE_ERROR);
+            }
+            return result;
+        }
     }
 }
